The phone activation tests never check that a wrong SMS code is refused. Only the happy path with the code the server actually sent is covered, so a form or server that activated on any non-empty code would still pass. Besides that, one test method runs the field checks, the daily SMS limit, the hand-off to e-mail activation and the phone-on-file case back to back. The first failure hides everything after it. The phone-on-file case also stops at reaching home and never checks that account 20 ends up activated and signed in. Each behaviour should fail on its own.

At present two test methods exist. The first sends a code for uid 19, reads it back from the recorded SMS and activates with it. It then checks home, the session uid, the activated flag and the secure mobile. The second method, fieldChecksSmsLimitAndPhoneOnFile, does four separate jobs in sequence. It runs four field-check rows, then six SMS sends ending in the limit message, then a click on tv_phone_active that must start AccActiveBindActivity with user_id "19". Last it opens a second form for uid 20 with a phone on file and activates without a code.

The missing case is the most important negative one for this screen: a code that is not the one sent. The only code-related check today is the empty-code row, which is refused on the client before anything goes to the server. Nothing exercises the server's comparison of the entered code with the one it generated. A regression there would leave every current assertion green, because the happy path always types the exact code from JobSupport.lastSent("sms").

I want a new test that reaches the same point as the happy path: form opened for "s003"/"19", phone "13900000003", the send clicked and the success toast "发送验证码成功" awaited. Then it fills in a code that is certainly different from the sent one and clicks btn_active. After that it checks that no activity was started, that the form is not finishing, and that JobSupport.user("19") still reports activated as false. That the account starts unactivated is not checked by the first test, which only asserts the flag true after activation.

How to make the wrong code matters. Appending a digit would guarantee a mismatch. But if the code field carries a maximum length, setText would be cut back to the sent code, and the test would then activate successfully and fail for the wrong reason. I keep the length and only replace the last character: a final "0" becomes "1", anything else becomes "0". For a sent code of "482915" the test types "482910". For "482910" it types "482911". Both differ from what was sent and have the same length, whatever the server generated.

The wait needs a clear end point. On success the form starts HomeActivity, which is what the happy path waits for, but on refusal nothing is started. The screen probably reports the server's refusal with a toast, as it does for the send replies in the limit loop. So I reset ShadowToast right before the activation click and wait until a toast appears. Resetting matters, because the send's success toast would otherwise satisfy the wait at once and the assertions would run before the reply. I do not pin the refusal text. Nothing in this file states it, and the point of the case is the outcome: no home, not finishing, not activated. The no-activity check uses peekNextStartedActivity, which the file already calls, together with assertNull, whose import has to be added next to the other static assertions.

On the combined method, I can see a simpler option: keep it and just add more code at its end. That makes the problem worse. A failing field-check row would skip the limit, the hand-off and the phone-on-file checks, and the report would name one method for four unrelated behaviours. Splitting it along the boundaries its own comments already mark gives four tests. fieldChecksShowTheirToasts keeps the rows table unchanged. sixthSmsInADayHitsTheLimit sets the phone and loops six times. activateByEmailHandsTheAccountOn clicks tv_phone_active and checks the Intent. phoneOnFileActivatesWithoutCode opens "s004"/"20".

Splitting must not loosen any check, so each new test has to reach the same state the old sequence gave it. The limit test now starts after a fresh setUp instead of after the field checks. Those rows never reach the server, since they are client-side refusals read straight after the click, so the send count was zero before the loop then too. The daily counter probably starts from zero with each JobSupport.startServer() call. The happy path also sends one SMS, and JUnit gives no method order, so the existing test already depends on that reset. The loop comment about the sixth reply stays true as it stands.

The e-mail hand-off test opens its own form for uid 19 and clicks straight away. In the old sequence no activity had been started on that form before the click either: the sends only raised toasts. So getNextStartedActivity returns the same Intent, and the class name and user_id "19" assertions are unchanged. The phone-on-file test needs no setup from earlier steps, because it already opened its own form through open().

The phone-on-file case gets sharper at the end. Today it only checks that HomeActivity comes next. I add what the happy path checks for its account: onFile.isFinishing() is true, UserSession.getUid() is "20", and JobSupport.user("20") reports activated true with secure_mobile still "13800000004". The number on file was never typed or confirmed by SMS, so it matters that activation without a code neither leaves the account unactivated nor replaces the stored mobile. The form's earlier checks show the field holding "13800000004" and unfocusable. The server record should agree after the click.

The header comment lists what the file covers, so it has to mention the refused code and that the phone-on-file account is activated as uid 20. It should also say that each behaviour now runs in its own test against the fresh server from setUp. Inside the phone-on-file test, the remark comparing it to the "请输入验证码" case "above" stays correct, because the field-check test still comes earlier in the file.

Nothing outside this file changes. open() and fill() keep their signatures and behaviour, and no JobSupport call is used in a new way: lastSent, user, awaitMain and choosePlatform are all called as before. The only new library symbol is Assert.assertNull from JUnit, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Exercises activation by phone. It covers sending an SMS code, activating with it and landing
- * home as uid 19, the form's field checks, the daily SMS limit, and the hand-off to the e-mail
- * form. It also covers the case where a phone is already on file and no code is asked. open()
+ * home as uid 19, refusing a code other than the one sent, the form's field checks, the daily SMS
+ * limit, and the hand-off to the e-mail form. It also covers the case where a phone is already on
+ * file and no code is asked, which activates uid 20. Each of these runs as its own test on the
+ * fresh server that setUp starts, so one failing check does not hide the others. open()
  * builds the screen from the Intent that ActivityUtils produces after the demo platform is chosen
  * and the login number saved. fill() sets name, passwords and code together.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,28 @@
     }
 
     @Test
-    public void fieldChecksSmsLimitAndPhoneOnFile() throws Exception {
+    public void wrongSmsCodeIsRefusedAndFormStays() throws Exception {
+        AccActivePhoneActivity form = open("s003", "19", "");
+        ((EditText) form.findViewById(R.id.text_phone)).setText("13900000003");
+        form.findViewById(R.id.ic_identify_change).performClick();
+        JobSupport.awaitMain(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = JobSupport.lastSent("sms").get("code").getAsString();
+
+        // Only the last character is changed, so the wrong code keeps the sent code's length and
+        // differs from it whatever the server generated.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        fill(form, "小李", "newpass3", "newpass3", wrong);
+        // The send's success toast is cleared so the wait ends on the reply to activation.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_active).performClick();
+        JobSupport.awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertFalse(JobSupport.user("19").get("activated").getAsBoolean());
+    }
+
+    @Test
+    public void fieldChecksShowTheirToasts() throws Exception {
         AccActivePhoneActivity form = open("s003", "19", "");
         // Rows are name, phone, password, confirmation, code and the expected toast. Each row
         // breaks one check only, and the toast is read straight after the click, with no wait for
@@ -88,6 +112,11 @@
             form.findViewById(R.id.btn_active).performClick();
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void sixthSmsInADayHitsTheLimit() throws Exception {
+        AccActivePhoneActivity form = open("s003", "19", "");
         ((EditText) form.findViewById(R.id.text_phone)).setText("13900000003");
         // Each send resets the toast and waits for its own reply, so after six sends the latest
         // toast is the sixth reply, which must be the daily-limit message.
@@ -97,13 +126,21 @@
             JobSupport.awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
         }
         assertEquals("今日短信次数发送超限，请明日再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void activateByEmailHandsTheAccountOn() throws Exception {
+        AccActivePhoneActivity form = open("s003", "19", "");
         // "activate by e-mail" hands the account on to the e-mail form
         form.findViewById(R.id.tv_phone_active).performClick();
         // The e-mail form is expected to receive the same account, uid 19, as its user_id extra.
         Intent byEmail = shadowOf(form).getNextStartedActivity();
         assertEquals(AccActiveBindActivity.class.getName(), byEmail.getComponent().getClassName());
         assertEquals("19", byEmail.getStringExtra("user_id"));
+    }
 
+    @Test
+    public void phoneOnFileActivatesWithoutCode() throws Exception {
         // a phone on file: no code asked, the number is fixed, activation goes through without one
         AccActivePhoneActivity onFile = open("s004", "20", "");
         // open passes uid 20's secure_mobile from the server record. With that number present, the
@@ -117,6 +154,12 @@
         onFile.findViewById(R.id.btn_active).performClick();
         JobSupport.awaitMain(() -> shadowOf(onFile).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(onFile).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(onFile.isFinishing());
+        assertEquals("20", UserSession.getUid());
+        JsonObject user = JobSupport.user("20");
+        assertTrue(user.get("activated").getAsBoolean());
+        // The number on file stays the account's secure mobile after activating without a code.
+        assertEquals("13800000004", user.get("secure_mobile").getAsString());
     }
 
     /** Saves the platform and login number as the WeChat sign-in does, then opens the screen by its starter's Intent. */
